The gallery thumbnail adapter mixes two jobs in its bind method. Every time a row is bound or rebound, it loads the photo, works out the background tint, and also builds a fresh click listener. The tap handling never depends on the bound position, yet it is recreated on every scroll. The tint logic also resolves a colour in each branch of a ternary. Each row should wire its tap handling once, when it is created, and binding should only apply a photo's state. Taps must still post the same pager page, and rows must look the same as today.

Today onBindViewHolder does everything a row needs. It looks up the CoreImage at the bound position. It calls image.getUrl() up to three times to decide between a Picasso request and the placeholder. It sets the background with a ternary that calls ContextCompat.getColor in both branches. Finally it attaches a new anonymous View.OnClickListener to holder.itemView. That listener reads holder.getAdapterPosition() at tap time, returns on NO_POSITION, and otherwise posts a GalleryImageClickEvent built from pagerPosition(index, adPosition).

The listener is the odd part. Its own comment says it deliberately ignores the bound position and asks the holder for its current position. So nothing in it depends on which photo was bound last. It depends only on the holder and on the adapter's adPosition, and both are known as soon as the holder exists. Recreating it on every bind is pure churn. It also makes the bind method about twice as long as the data binding needs, and it hides the real per-row work among listener boilerplate.

The fix follows from that. The holder becomes the place that owns its views and its tap handling. ThumbViewHolder is already a static nested class holding the thumbnail reference. It can take adPosition in its constructor, implement View.OnClickListener, and register itself on itemView once. The tap body moves into onClick unchanged. It still reads getAdapterPosition() at tap time, still returns on NO_POSITION, and still posts through pagerPosition. pagerPosition is a static member of the enclosing adapter, so the nested class can call it without a qualifier.

I prefer this to turning ThumbViewHolder into an inner (non-static) class that reaches the adapter's fields implicitly. An inner holder would keep a hidden reference to the adapter in every view holder. It would also blur what state the holder actually depends on. Passing adPosition explicitly keeps the dependency visible and costs one constructor parameter. The only caller of that constructor is onCreateViewHolder in this same file, so nothing outside has to follow.

The bind side moves into a bind(Context, CoreImage) method on the holder, and onBindViewHolder shrinks to a single delegating line. Inside bind, the url is read once into a local instead of calling getUrl() repeatedly. The null-or-empty check keeps its comment and its two outcomes. A non-empty url goes to Picasso with the same placeholder, fit and centerCrop. Otherwise the placeholder resource is set directly.

For the background, the ternary now picks only the colour resource, R.color.gallery_thumb_selected or android.R.color.transparent. A single ContextCompat.getColor call resolves it. This removes the duplicated getColor call without changing which colour a row ends up with.

I considered resolving both colours once in the adapter constructor and storing them as ints. That would tie the colours to the context at construction time. It would also add state the adapter does not otherwise need, and it goes beyond removing duplication. Passing context into bind keeps the lookup exactly where it happens today.

The public surface stays as it is. The adapter's constructor signature (images, context, adPosition) is unchanged, and GalleryFragment builds it with AD_POSITION exactly as before. pagerPosition keeps its static package-private signature and its body. GalleryModuleFragment and GalleryZoomFragment still compute their start pages through it, and the test still asserts against it with adPosition 4. getItemCount is untouched, so a null images list still yields zero rows and bind is never reached.

A worked example with adPosition 5 shows that taps are unaffected. Take a row currently at adapter position 4. Today the per-bind listener computes 4 + 4 / 5 = 4 and posts page 4. With the listener owned by the holder, onClick reads the same getAdapterPosition() of 4 and posts page 4. For position 5, both versions compute 5 + 5 / 5 = 6, which matches the comment that photo 5 moves to page 6. With adPosition 4, as the test uses, position 4 gives 4 + 1 = 5 before and after.

The edge cases behave the same. A row being removed reports NO_POSITION, and onClick returns without posting, exactly as the old listener did. A row that was recycled and rebound to another photo keeps its single listener. Because it resolves the position at tap time, it still reports the row's current index rather than the one it had when the listener was attached. An image with an empty url still shows the placeholder, and a selected image still gets the selected tint.

One consequence is that setOnClickListener now runs once per holder instead of once per bind. Nothing else in the adapter touches itemView's click listener, so there is no later bind step that would have replaced it. The imports stay as they are: View already covers View.OnClickListener, and Context, ContextCompat, Picasso and EventBus are all still used, now from inside the holder.

The existing pagerPosition assertions already pin down the page arithmetic. A useful addition would be a holder-level test: create a ThumbViewHolder with a known adPosition, place it at a given adapter position, perform a click on itemView, and check that exactly one GalleryImageClickEvent with the expected page reaches the bus. Rebinding the same holder to several images should still produce one event per tap, not one per bind.

@@ -49,38 +49,12 @@
     @Override
     public ThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.gallery_thumb_item, parent, false);
-        return new ThumbViewHolder(view);
+        return new ThumbViewHolder(view, adPosition);
     }
 
     @Override
     public void onBindViewHolder(ThumbViewHolder holder, int position) {
-        CoreImage image = images.get(position);
-        // A null or empty url gets the placeholder directly instead of a Picasso request.
-        if (image.getUrl() != null && !image.getUrl().isEmpty()) {
-            Picasso.get()
-                    .load(image.getUrl())
-                    .placeholder(R.drawable.image_placeholder)
-                    .fit()
-                    .centerCrop()
-                    .into(holder.thumbnail);
-        } else {
-            holder.thumbnail.setImageResource(R.drawable.image_placeholder);
-        }
-        holder.itemView.setBackgroundColor(image.is_selected
-                ? ContextCompat.getColor(context, R.color.gallery_thumb_selected)
-                : ContextCompat.getColor(context, android.R.color.transparent));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time rather than using the bound position, since the row may have
-                // moved since binding; NO_POSITION means it is leaving the list.
-                int index = holder.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                EventBus.getDefault().post(new GalleryImageClickEvent(pagerPosition(index, adPosition)));
-            }
-        });
+        holder.bind(context, images.get(position));
     }
 
     @Override
@@ -97,12 +71,47 @@
         return imageIndex + imageIndex / adPosition;
     }
 
-    static class ThumbViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one thumbnail row. The tap listener is attached once here, since it resolves the
+     * row's position at tap time and does not depend on which image was bound.
+     */
+    static class ThumbViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView thumbnail;
+        private final int adPosition;
 
-        ThumbViewHolder(View itemView) {
+        ThumbViewHolder(View itemView, int adPosition) {
             super(itemView);
+            this.adPosition = adPosition;
             thumbnail = (ImageView) itemView.findViewById(R.id.gallery_thumb_image);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Context context, CoreImage image) {
+            String url = image.getUrl();
+            // A null or empty url gets the placeholder directly instead of a Picasso request.
+            if (url != null && !url.isEmpty()) {
+                Picasso.get()
+                        .load(url)
+                        .placeholder(R.drawable.image_placeholder)
+                        .fit()
+                        .centerCrop()
+                        .into(thumbnail);
+            } else {
+                thumbnail.setImageResource(R.drawable.image_placeholder);
+            }
+            int background = image.is_selected ? R.color.gallery_thumb_selected : android.R.color.transparent;
+            itemView.setBackgroundColor(ContextCompat.getColor(context, background));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time rather than using the bound position, since the row may have
+            // moved since binding; NO_POSITION means it is leaving the list.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EventBus.getDefault().post(new GalleryImageClickEvent(pagerPosition(index, adPosition)));
         }
     }
 }
